The listings grid always uses three columns in portrait and six in any other orientation. Screens that reuse this fragment cannot ask for a denser or sparser grid, for example for larger tiles, without subclassing and re-doing the whole layout setup. I want the caller to be able to set the column count for each orientation through the fragment arguments, using the keys ARG_PORTRAIT_COLUMNS and ARG_LANDSCAPE_COLUMNS. A missing or non-positive value should keep today's defaults, so existing screens look exactly the same.

Today `onActivityCreated` computes `spanCount` inline. It is 3 when `fragment.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT` and 6 otherwise. That value goes both to the `GridLayoutManager` and to the `GridSpanSizeLookup`, so the manager and the lookup always agree. Both numbers are literals, though, and nothing a caller supplies can change them. The fragment already reads its configuration from arguments, because `getRequestParams` pulls `ARG_REQUEST_PARAM` out of `getArguments()`. Column counts fit the same channel.

I keep the argument approach over other routes the code suggests. One alternative is an overridable method only. That would force a subclass for a purely visual tweak, and `onActivityCreated` already casts to `ListingsGridListFragment`, so other subclasses are awkward anyway. Another is adding fields to the request params. Those params are copied into the next screen's request in the click listener and probably into cache keys, and layout has nothing to do with which listings load. A plain integer in the arguments bundle touches neither.

The fragment gets two public key constants, `ARG_PORTRAIT_COLUMNS` and `ARG_LANDSCAPE_COLUMNS`, and private defaults of 3 and 6. These are the literals that exist today. A static `putColumnCounts` writes both ints into a bundle the caller is preparing, so a screen builder does not have to spell the keys out. A public `getSpanCount(int orientation)` picks the default for the orientation and returns it if there are no arguments. Otherwise it reads the matching key with that default as fallback and returns the value only when it is positive. `onActivityCreated` then calls `getSpanCount` with the current orientation and keeps passing the single resulting value to both the manager and the span lookup.

Edge cases. `Bundle.getInt(key, default)` returns the default when the key is absent, and also when the key holds a value of another type, so stray data cannot make the count wrong. A zero or negative count would make `GridLayoutManager` throw. The check `columns > 0` sends those values to the default instead. Null arguments are already rejected in `onCreateView` before this code runs, but `getSpanCount` is public and could be called earlier, so it handles null by returning the default. Any non-portrait orientation, including undefined, takes the landscape key and default, just as the current ternary treats everything that is not portrait as six.

Some examples. With no column keys, a portrait device gets 3 and a landscape device gets 6, the same as now. With `ARG_PORTRAIT_COLUMNS` set to 2 on a portrait device, the current code still uses 3, and the new code uses 2 for both the layout manager and the lookup. With `ARG_LANDSCAPE_COLUMNS` set to 0 on a landscape device, the new code ignores it and uses 6.

Callers do not need to change. `ListingsGridDataProvider` only calls `getRequestParams`, whose behaviour is untouched. `AdUnitList` and `PagingScrollListener` take the fragment and read `viewModel`, which is also untouched. The counts are re-read on every `onActivityCreated`, so after rotation the grid picks the value for the new orientation. `GridSpanSizeLookup` probably assumes full-width items span the whole count it is given. Because it still receives the same `spanCount` as the manager, a custom count should lay out consistently, though lookup code that hard-codes 3 or 6 still has to be checked.

The comment above the span computation says the grid has three columns in portrait and six otherwise. That becomes false once overrides exist, so I reword it to describe the defaults and the override. The file header also gets a note that the column counts come from optional arguments.

A test should pin down several things. `getSpanCount` must return 3 and 6 for portrait and landscape with an empty bundle and with a null bundle. It must return the supplied positive value for each orientation independently. It must fall back on 0 and negative values. A fragment set up with `putColumnCounts(args, 2, 4)` should end up with a `GridLayoutManager` whose `getSpanCount()` is 2 in portrait.

@@ -2,7 +2,8 @@
  * Shows a paged set of listings in a grid and opens a follow-up listings screen when an item is
  * tapped. onCreateView checks the request argument and inflates the binding. onActivityCreated
  * runs after it: it obtains the view model, starts loading only once per view model, wires the
- * adapter, grid layout and load-state panels, and only then attaches the adapter. onDestroyView
+ * adapter, grid layout (column counts come from optional arguments) and load-state panels, and
+ * only then attaches the adapter. onDestroyView
  * detaches the adapter and releases held ads. activate retries loading whenever the base class
  * does not handle the call itself.
  */
@@ -46,6 +47,16 @@
 public abstract class ListingsListFragmentAbstract extends BaseFragment {
 
     /**
+     * Optional argument keys for the number of grid columns; missing or non-positive values fall
+     * back to the defaults below.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "ARG_PORTRAIT_COLUMNS";
+    public static final String ARG_LANDSCAPE_COLUMNS = "ARG_LANDSCAPE_COLUMNS";
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
+    /**
      * Created in onActivityCreated and null before that, which activate checks.
      */
     public ListingsListViewModel viewModel;
@@ -76,6 +87,30 @@
             // onCreateView throws IllegalStateException when this returns null.
             return (ListingsRequestParams) arguments.getSerializable("ARG_REQUEST_PARAM");
         } else return null;
+    }
+
+    /**
+     * Stores column counts in the given arguments bundle so the grid uses them instead of the
+     * defaults.
+     */
+    public static void putColumnCounts(@NonNull Bundle arguments, int portraitColumns, int landscapeColumns) {
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+    }
+
+    /**
+     * Column count for the given orientation: the argument value when it is positive, otherwise the
+     * default of three in portrait and six in any other orientation.
+     */
+    public int getSpanCount(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle arguments = this.getArguments();
+
+        if (arguments == null) return fallback;
+
+        int columns = arguments.getInt(portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS, fallback);
+        return columns > 0 ? columns : fallback;
     }
 
     @Override
@@ -135,11 +170,9 @@
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
         recyclerView.setHasFixedSize(true);
 
-        // Three columns in portrait and six in any other orientation. The same count goes to the
-        // span lookup so its sizes agree with the manager.
-        int spanCount =
-                fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 :
-                6;
+        // Three columns in portrait and six in any other orientation unless the arguments ask for
+        // other counts. The same count goes to the span lookup so its sizes agree with the manager.
+        int spanCount = getSpanCount(fragment.getResources().getConfiguration().orientation);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(fragment, adapter, spanCount));
         recyclerView.setLayoutManager(gridLayoutManager);
